The call adapter can move a request's work onto a scheduler, but it has no way to say where results should arrive. A Response, body, Result or completion is delivered on whichever thread produced it. With an I/O scheduler set, that is a background thread. Every consumer that needs results on a particular thread, such as a UI thread, has to add that hop by hand on each call. Forgetting it is easy and only shows at runtime.

The adapter should accept an optional delivery scheduler and apply it to every stream shape it returns. Existing construction should behave exactly as it does today.

Today adapt builds an Observable of Response from the call, using the enqueue variant or the execute variant. It maps that to a Result or a body when asked, and adds subscribeOn when scheduler is non-null. Then it converts the stream to a Flowable, Maybe, Completable or Single, or hands the Observable to RxJavaPlugins.onAssembly. The only threading control is subscribeOn, which decides where the subscription, and so the network call, starts. Nothing decides where the downstream observer is called.

For the execute-based path with a scheduler set, this means the onNext carrying the Response or body is called on that scheduler's worker thread. For the enqueue-based path it is whatever thread the call's callback runs on. Neither is under the adapter's control. A caller that wants delivery on a specific thread has to append observeOn to every returned stream. That is repetitive, and it is also awkward because the returned type is only Object and differs by flags: Flowable, Maybe, Completable, Single or Observable all need their own observeOn.

The adapter is the one place that already knows about threading for these calls, so it is the natural place for a delivery scheduler. I will add a second optional Scheduler, stored as observeScheduler next to scheduler. When it is non-null, adapt applies observeOn to the Observable after the subscribeOn step and before the conversion to the requested type. Doing it on the Observable once, before the shape is chosen, means all five result shapes get the same behaviour from a single line. Applying observeOn separately after each conversion would repeat the logic five times.

I considered reusing the existing scheduler for both subscribeOn and observeOn, but that does not fit the common case. Work should run on an I/O scheduler while results arrive on a UI or other event-loop scheduler, so they have to be independent. Keeping observeScheduler null by default means no observeOn is added and the current behaviour is untouched. This mirrors how a null scheduler already means no subscribeOn.

For the constructor, existing callers pass nine arguments. One of them is the Completable-for-Void path, which passes Void.class and a fixed set of flags. I will not change that signature. Instead I keep the nine-argument constructor and make it delegate to a new ten-argument one with null for observeScheduler. The new constructor takes the delivery scheduler right after scheduler, so the two schedulers sit together. Because the two constructors differ in arity, the delegating call with a literal null is unambiguous. Every existing call therefore compiles and yields an adapter that does exactly what it does now.

On the observeOn variant: plain observeOn in RxJava 2 lets an error overtake items that are still queued for delivery. For a single-response stream this is mostly theoretical, but an onError cutting ahead of an already emitted body would make a Maybe or Single look as if nothing was produced. That is surprising for a network result. I will use observeOn(observeScheduler, true) so signals arrive in the order they were emitted. The cost is nothing for a stream that carries at most one item.

Ordering relative to the other steps matters. observeOn goes after subscribeOn, which does not affect where subscribeOn applies, and before the Result or body mapping is consumed downstream. Result and body mapping themselves still run upstream on the producing thread, so only the hand-off to the consumer moves. Conversions like singleElement, ignoreElements and singleOrError simply forward what observeOn delivers. So a Maybe's onSuccess, a Completable's onComplete and a Single's NoSuchElementException error all arrive on the delivery scheduler. The Flowable path keeps BackpressureStrategy.LATEST, applied after observeOn, and the plain Observable still passes through RxJavaPlugins.onAssembly.

As an example, take an adapter built with scheduler set to an I/O scheduler, isAsync false, isBody true and isSingle true. Today a successful call runs on the I/O worker and onSuccess with the body is invoked on that same worker. With the new constructor and observeScheduler set to a main-thread scheduler, the call still runs on the I/O worker, but onSuccess is invoked on the main-thread scheduler. With observeScheduler null, through either constructor, the result is identical to today: onSuccess stays on the I/O worker. The Void Completable adapter built by the existing call keeps completing on the producing thread.

The class header comment and the adapt documentation describe the pipeline step by step, so both need to mention the new delivery step and where it sits. Otherwise they would describe a pipeline without observeOn. The comment about a null scheduler and subscribeOn stays true as written. The factory is probably where a delivery scheduler would eventually be supplied from, but wiring it there is separate. This class only needs to accept and apply it.

Tests should pin down three things. First, with observeScheduler null the returned stream has no extra scheduling, for both constructors. Second, with a delivery scheduler set, each of the five shapes delivers its terminal or item signal on that scheduler, for example by using a single-threaded executor scheduler and recording the thread name. Third, an error from a body-mode Single with a delivery scheduler still arrives there and is not reordered. A case with both schedulers set should also confirm that the call executes on the subscribe scheduler while delivery happens on the other.

@@ -2,8 +2,9 @@
  * Turns a Retrofit Call into the RxJava type picked by flags that are fixed when the adapter is
  * built. adapt first wraps the call in an enqueue-based or execute-based Observable of Response,
  * depending on isAsync. It then maps each Response to a Result or to its body if asked, adds
- * subscribeOn when a scheduler is set, and finally converts the stream to a Flowable, Maybe,
- * Completable or Single, or returns it as an Observable.
+ * subscribeOn when a scheduler is set, adds observeOn when a delivery scheduler is set, and
+ * finally converts the stream to a Flowable, Maybe, Completable or Single, or returns it as an
+ * Observable.
  */
 package app.network.adapter;
 
@@ -25,6 +26,11 @@
    */
   private final Type responseType;
   private final Scheduler scheduler;
+  /**
+   * Scheduler on which items and terminal signals are delivered to the consumer, or null to
+   * deliver them on whatever thread produced them.
+   */
+  private final Scheduler observeScheduler;
   private final boolean isAsync;
   private final boolean isResult;
   private final boolean isBody;
@@ -35,8 +41,20 @@
 
   ResultCallAdapter(Type responseType, Scheduler scheduler, boolean isAsync, boolean isResult,
                     boolean isBody, boolean isFlowable, boolean isMaybe, boolean isCompletable, boolean isSingle) {
+    this(responseType, scheduler, null, isAsync, isResult, isBody, isFlowable, isMaybe, isCompletable,
+        isSingle);
+  }
+
+  /**
+   * Like the constructor without a delivery scheduler, but when observeScheduler is non-null every
+   * stream returned by adapt delivers its signals on it.
+   */
+  ResultCallAdapter(Type responseType, Scheduler scheduler, Scheduler observeScheduler, boolean isAsync,
+                    boolean isResult, boolean isBody, boolean isFlowable, boolean isMaybe,
+                    boolean isCompletable, boolean isSingle) {
     this.responseType = responseType;
     this.scheduler = scheduler;
+    this.observeScheduler = observeScheduler;
     this.isAsync = isAsync;
     this.isResult = isResult;
     this.isBody = isBody;
@@ -53,7 +71,8 @@
   /**
    * The flags are tested in a fixed order: isResult before isBody, then Flowable, Maybe,
    * Completable and Single in turn, so if several are set the earliest one wins; with none set,
-   * the Response stream itself is returned.
+   * the Response stream itself is returned. A delivery scheduler, when set, is applied before the
+   * conversion, so it affects every returned type alike.
    */
   @Override public Object adapt(Call<R> call) {
     Observable<Response<R>> responseObservable = isAsync
@@ -73,6 +92,12 @@
     // subscribes.
     if (scheduler != null) {
       observable = observable.subscribeOn(scheduler);
+    }
+
+    // With a delivery scheduler, the consumer is called on it. Errors are delayed so that they
+    // never overtake an item that was emitted before them.
+    if (observeScheduler != null) {
+      observable = observable.observeOn(observeScheduler, true);
     }
 
     if (isFlowable) {
